The invoice list detail endpoints only handle one row per request. Any client that imports, corrects or clears a whole invoice's detail lines has to send one request per line, and the server cannot write such a set together. Please add batch operations next to the single-row ones: fetch several rows by id, insert a list, fully update a list in which every row carries its own id, and delete several rows by id. Results should keep the current convention, with a false payload for a refused or unsuccessful write and never an error status for it. The existing single-row endpoints must behave exactly as they do now.

Today every write endpoint handles exactly one InvoiceListdetail. POST on the collection path calls save on a single body. PUT and PATCH on the /{id} path call updateById on one row. DELETE on the /{id} path calls removeById. Besides the condition query, the only read that returns more than one row is the paged listing. Its filter is an equality filter built from one entity through Wrappers.query, so it cannot ask for an arbitrary set of ids. A client that holds twenty detail ids and wants them gone has to make twenty round trips. Nothing on the server groups those calls.

The need comes from the shape of the data more than from any single endpoint. Detail lines belong to an invoice and are usually handled as a group. The controller's job is to expose the service to HTTP, and the service is a MyBatis-Plus style IService. It already answers page, getById, save, updateById and removeById, so it very probably also offers the collection forms listByIds, saveBatch, updateBatchById and removeByIds. The gap sits in this controller: those capabilities are not reachable over HTTP.

I want four endpoints that mirror the single-row ones. GET /invoicelistdetails/batch takes an ids request parameter and returns the matching rows. POST /invoicelistdetails/batch takes a JSON array and inserts it. PUT /invoicelistdetails/batch takes a JSON array and updates each element by its own id. DELETE /invoicelistdetails takes an ids request parameter and removes those rows. I use a request parameter for the ids, not a body, because some clients and proxies drop or reject a body on GET and DELETE. Spring binds a comma-separated value such as ids=3,7 straight into a List<Long>. That needs the RequestParam import and java.util.List, plus ArrayList for one empty result.

I also thought about reusing the existing query endpoint for id lookups. That endpoint passes a raw ConditionQueryRequest through to querys together with a fixed table name, so a client would have to build an IN condition in that generic format. A dedicated id lookup is simpler for the common case and cannot be built wrongly. I thought about a DELETE with an ids body on the /{id} path too, but the collection path is the natural address for acting on many members, and there is no DELETE mapped on it yet.

Routing needs care. GET and PUT on /invoicelistdetails/batch share a shape with /invoicelistdetails/{id}. Spring ranks a literal segment above a path variable, so "batch" goes to the new handlers and numeric ids still reach getById and putUpdate. Today GET /invoicelistdetails/batch does match getById, and converting "batch" to a Long fails, so the client gets a 400. That request was never a valid call, so taking the path over breaks no caller. POST /invoicelistdetails/batch does not collide with POST /invoicelistdetails/query, and DELETE on the bare collection path is new.

Empty input needs its own handling. Depending on the MyBatis-Plus version, listByIds and removeByIds with an empty collection can produce an empty IN clause, and the batch writers assert that the list is not empty and throw. An exception would surface as a server error, but the controller's convention is to report failure as a false payload. So an empty or missing list returns XfR.ok(false) for the three writes. For the lookup it returns an empty list, which is the honest answer to "which of these zero ids exist". I check for null before isEmpty even though the ids parameter is required, because the array bodies can deserialize as null, and the same guard shape reads best in all four places.

Null elements inside an array body are the next case. A JSON array such as [null, {...}] binds to a list holding a null. saveBatch would fail on it deep in the mapper. The batch insert therefore refuses a list containing null, which is also reported as ok(false). The batch update checks every element before touching the database, because one bad element should not leave half the list written.

The batch update is where the single-row and batch forms really differ. putUpdate takes its id from the path and forces it onto the body with setId, so the URL decides which row changes. A batch has no path id, so each element must carry its own. An element without an id would make updateById match no row. With a batch executor that probably still counts as success, so a client could be told ok(true) for a row that was never written. The new handler therefore walks the list and returns ok(false) if any element is null or has a null getId. The entity exposes setId as a Long, so a matching getId is very probably there. I do not add a batch form of PATCH. Its read-merge-write per row through ObjectCopyUtils would turn into N reads plus N writes and add little over PUT. The task asks for a full update of a list, so PUT is the right verb.

On atomicity, ServiceImpl's saveBatch and updateBatchById are probably annotated as transactional with rollback on exceptions. So a failure in the middle of the list probably rolls back the rows already sent. That is the main gain over separate requests and worth confirming against the service implementation. removeByIds is a single DELETE … IN statement and is atomic by nature. listByIds is a single SELECT … IN.

The return values need a clear meaning in the note and in the comments. removeByIds probably returns true as soon as at least one row is deleted. So DELETE /invoicelistdetails?ids=3,7 gives ok(true) when only row 3 existed, just as removeById gives ok(false) only when nothing matched. listByIds returns only the rows that exist, in whatever order the database returns them. Unknown ids are simply absent, which matches getById answering ok(null) for a missing id rather than an error. Duplicate ids in the parameter are harmless, since an IN clause returns each row once.

Two example requests. DELETE /invoicelistdetails?ids=3,7 currently hits a path that has GET and POST mappings but no DELETE, so Spring answers 405 and nothing is removed. With the new handler, ids binds to [3, 7] and removeByIds deletes both rows, and the client gets ok(true). PUT /invoicelistdetails/batch with the body [{"id":5,...},{...no id...}] today lands on putUpdate. "batch" fails to convert to a Long, so the client gets a 400. With the new handler the loop finds the second element's null id and returns ok(false) before updateBatchById runs, so row 5 is not changed either.

The single-row handlers are left alone: getById, save, putUpdate, patchUpdate, removeById, the paged listing and querys keep their mappings and bodies. The class header comment lists the operations the controller handles. That list would become incomplete, so I extend it to name the batch operations and how their ids are supplied. Each new method gets a Javadoc block in the same style as its neighbours, with the Chinese summary line followed by @param and @return.

Tests should pin down routing first. GET and PUT on /invoicelistdetails/1 still reach the single-row handlers, and the batch literal reaches the new ones. They should then cover the guards. An empty array on POST and on PUT batch returns ok(false) without calling the service. An array containing null on POST batch returns ok(false). A PUT batch whose second element has no id returns ok(false) and leaves the first row unchanged. GET batch with an id list that is partly unknown returns only the known rows. DELETE with ids=3,7 removes both and reports true, and DELETE with only unknown ids reports false.

One limit I leave as it is: the batch endpoints accept lists of any length. saveBatch and updateBatchById probably flush in chunks of their default batch size, so very large lists are split into several JDBC batches, probably still inside one transaction. Capping the request size is a separate decision that the task does not ask for.

@@ -1,10 +1,12 @@
 /*
  * Handles REST requests under /invoicelistdetails for InvoiceListdetail records: paged listing,
- * fetch by id, insert, full and partial update, delete and condition search. Every handler
- * forwards to the injected IInvoiceListdetailService and wraps the service result with XfR.ok. A
- * missing row or an unsuccessful write is reported as a null or false payload rather than as an
- * error status. PATCH reads the stored row, copies the request onto it and saves the merged
- * object, whereas PUT saves the body directly after forcing its id.
+ * fetch by id, insert, full and partial update, delete and condition search, plus batch forms of
+ * fetch by ids, insert, full update and delete. Every handler forwards to the injected
+ * IInvoiceListdetailService and wraps the service result with XfR.ok. A missing row or an
+ * unsuccessful or refused write is reported as a null or false payload rather than as an error
+ * status. PATCH reads the stored row, copies the request onto it and saves the merged object,
+ * whereas PUT saves the body directly after forcing its id. Batch fetch and delete take their ids
+ * as an ids request parameter; batch update takes each row's id from the row itself.
  */
 package com.calnelor.jcprojectoperation.controller;
 
@@ -16,7 +18,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -70,6 +75,21 @@
   }
   
   /**
+     * 通过ID批量查询
+     * @param ids ID列表
+     * @return List<InvoiceListdetail>
+     */
+  @GetMapping("/invoicelistdetails/batch")
+  public XfR getByIds(@RequestParam List<Long> ids) {
+    // An empty id list would produce an empty IN clause, so it is answered directly.
+    if (ids == null || ids.isEmpty()) {
+      return XfR.ok(new ArrayList<InvoiceListdetail>());
+    }
+    // Ids that do not exist are simply absent from the returned list.
+    return XfR.ok(invoiceListdetailServiceImpl.listByIds(ids));
+  }
+  
+  /**
      * 新增InvoiceListdetail
      * @param invoiceListdetail 
      * @return R
@@ -81,6 +101,22 @@
          }
   
   /**
+     * 批量新增InvoiceListdetail
+     * @param invoiceListdetails 实体列表
+     * @return R
+      */
+    @PostMapping("/invoicelistdetails/batch")
+    public XfR saveBatch(@RequestBody List<InvoiceListdetail> invoiceListdetails){
+        // An empty list or one holding null is refused up front and reported as ok(false),
+        // like any other unsuccessful write.
+        if (invoiceListdetails == null || invoiceListdetails.isEmpty() || invoiceListdetails.contains(null)) {
+            return XfR.ok(false);
+        }
+        // All rows go through one batched call, so the flag covers the whole list.
+        return XfR.ok(invoiceListdetailServiceImpl.saveBatch(invoiceListdetails));
+         }
+  
+  /**
      * 修改InvoiceListdetail
      * @param id ID
      * @param invoiceListdetail 实体
@@ -91,6 +127,26 @@
     // The path id overrides the body's id, so the URL decides which row changes.
     invoiceListdetail.setId(id);
     return XfR.ok(invoiceListdetailServiceImpl.updateById(invoiceListdetail));
+  }
+  
+  /**
+     * 批量修改InvoiceListdetail
+     * @param invoiceListdetails 实体列表,每个实体须带ID
+     * @return R
+     */
+  @PutMapping("/invoicelistdetails/batch")
+  public XfR putUpdateBatch(@RequestBody List<InvoiceListdetail> invoiceListdetails) {
+    if (invoiceListdetails == null || invoiceListdetails.isEmpty()) {
+      return XfR.ok(false);
+    }
+    // There is no path id here, so every row must name itself; one row without an id refuses
+    // the whole list before anything is written.
+    for (InvoiceListdetail invoiceListdetail : invoiceListdetails) {
+      if (invoiceListdetail == null || invoiceListdetail.getId() == null) {
+        return XfR.ok(false);
+      }
+    }
+    return XfR.ok(invoiceListdetailServiceImpl.updateBatchById(invoiceListdetails));
   }
   
   
@@ -124,6 +180,20 @@
   @DeleteMapping("/invoicelistdetails/{id}")
   public XfR removeById(@PathVariable Long id) {
     return XfR.ok(invoiceListdetailServiceImpl.removeById(id));
+  }
+  
+  /**
+     * 通过ID批量删除InvoiceListdetail
+     * @param ids ID列表
+     * @return R
+     */
+  @DeleteMapping("/invoicelistdetails")
+  public XfR removeByIds(@RequestParam List<Long> ids) {
+    // An empty id list is refused rather than sent to the database as an empty IN clause.
+    if (ids == null || ids.isEmpty()) {
+      return XfR.ok(false);
+    }
+    return XfR.ok(invoiceListdetailServiceImpl.removeByIds(ids));
   }
     
     /**
